The login and profile callbacks each carry their own logic for turning an SDK response into a bean, written in two different shapes although the rules are the same. Empty and malformed responses should be handled by one shared rule, with results and logging unchanged, so the two stages cannot drift apart.

Both onComplete callbacks do the same job: they take the response text, produce null if it is empty, otherwise hand it to JsonUtils2.gson, and on an exception log it with AuthLogzUtil.logE(e) and end up with null. The profile callback does this with a mutable toJson that is assigned inside a nested if within a try, while the login callback uses a single if/else try expression. A reader has to compare the two closely to see that they agree, and a later change to one can easily miss the other.

I want one private generic function, parseResponse, that takes the text and the bean class and returns a nullable bean. The login callback's expression form is the better model, because it needs no mutable variable. The parameter has to be nullable, since the profile callback passes o?.toString(). I considered sharing a whole listener base class instead, but the callbacks do different things after parsing and have their own MethodTracer ids, so only the parsing belongs together. The helper gets no tracer call, because I would have to make up an id for it.

The conversion to text stays with each caller. In the login callback a null arg0 still becomes the text "null" and goes to the parser, whereas a null profile response skips the parser. The existing comments about this remain true. The outer try in the login callback also stays, because it covers getUserInfo as well.

For an empty string, both callbacks give null today without calling the parser, and parseResponse does the same. For a truncated text such as {"nickname": the parser throws, the exception is logged once and the bean is null, both now and afterwards. Tests should pin down those two inputs plus a valid object for each bean class, and check that parseQQShareBean still reports code -1 when either bean is null.

@@ -99,15 +99,7 @@
                 MethodTracer.onMethodEnter(111035)
                 // An empty response or a parse exception leaves toJson null. parseQQShareBean
                 // turns that null into a failure callback.
-                val uiResponse = o?.toString()
-                var toJson: QQUserInfoBean? = null
-                try {
-                    if (!uiResponse.isNullOrEmpty()) {
-                        toJson = JsonUtils2.gson.fromJson(uiResponse, QQUserInfoBean::class.java)
-                    }
-                } catch (e: Exception) {
-                    AuthLogzUtil.logE(e)
-                }
+                val toJson = parseResponse(o?.toString(), QQUserInfoBean::class.java)
                 parseQQShareBean(toJson, qqAuthBean)
                 MethodTracer.onMethodExit(111035)
             }
@@ -149,12 +141,7 @@
                 // A null arg0 becomes the text "null" here, not an empty string. It therefore goes
                 // to the parser rather than taking the empty branch.
                 val uiResponse = arg0.toString()
-                val qqAuthBean = if (uiResponse.isEmpty()) null else try {
-                    JsonUtils2.gson.fromJson(uiResponse, QQAuthBean::class.java)
-                } catch (e: Exception) {
-                    AuthLogzUtil.logE(e)
-                    null
-                }
+                val qqAuthBean = parseResponse(uiResponse, QQAuthBean::class.java)
 
                 getUserInfo(qqAuthBean)
             } catch (e: Exception) {
@@ -241,6 +228,15 @@
     override fun getLogTag(): String {
         return TAG
     }
+
+    // Returns null for a null or empty response, and for one that fails to parse.
+    private fun <T> parseResponse(uiResponse: String?, beanClass: Class<T>): T? =
+        if (uiResponse.isNullOrEmpty()) null else try {
+            JsonUtils2.gson.fromJson(uiResponse, beanClass)
+        } catch (e: Exception) {
+            AuthLogzUtil.logE(e)
+            null
+        }
 
     private fun parseQQShareBean(qqUserInfoBean: QQUserInfoBean?, qqAuthBean: QQAuthBean?) {
         MethodTracer.onMethodEnter(111048)
